The community tests only ever check the "on" half of each toggle. Agreeing a message, agreeing a comment and favouriting from another user's centre are each tapped once and checked. Nothing checks that a second tap takes the action back. A screen that agrees twice, or sends a second agree instead of a withdraw, would still pass. This includes a comment that arrives with no agree flag at all. The tests should pin down the withdraw path on each of these screens: counts and labels return to where they started, and nothing else moves.

Today `messageDetailListsCommentsAgreesAndComments` taps `R.id.add_agree` once and waits for `dz_num` to read "点赞 1". `commentListShowsRepliesAndAgreesTheComment` taps `R.id.comment_add_agree` once and waits for `comment_agree_num` to read "1", then reads the flag back from the Comment object. `commentWithoutAnAgreeFlagIsAgreed` starts with a null flag and stops as soon as it becomes "1". The other user centre test favourites message 1, confirms that the menu entry reads 取消收藏, and moves on to unfollowing. Every one of these is a toggle on the screen, but only the first tap is exercised.

This matters because a withdraw is where these screens most likely go wrong. The screen has to read its own current state, here the `is_agree` flag or the favourite state, to decide which request to send. A screen that ignores the flag would pass every current test. So would a screen that treats a stale flag as "not agreed". The null-flag case is the sharpest example. The existing comment says a null flag should act like "not agreed". The natural follow-up is whether, after the first tap, the screen writes a real "1" back so that the next tap withdraws, or whether it keeps treating the comment as fresh.

I want four behaviours pinned down. On the message detail, a second agree tap brings "点赞 1" back to "点赞 0". On the comment list, a second tap brings `comment_agree_num` back to "0" and sets the flag on the passed Comment to "0". The null-flag comment, after its first tap, withdraws on the second tap and ends at "0". In the other user centre, favouriting and then unfavouriting brings the menu entry back to the label it had before.

For the message detail I add a separate test rather than extending the existing one. The existing test goes on to add a comment and checks "评论 2" and two rows. Withdrawing an agree in the middle of that would mix two concerns, and a failure would be harder to place. The new test logs in as 13800000001 and starts the detail with `bobsMessage()`. It waits for the single seeded comment row, taps twice with a wait between taps, and finally asserts that the comment list still holds one row. With the seed data as the file describes it, the label goes from "点赞 1" after the first tap to "点赞 0" after the second. That last row check makes sure the withdraw touches only the agree count.

The comment list gets its own new test for the same reason, and it mirrors the existing one. It starts from `firstComment("0")` and waits for "1条回复" before touching anything, as the existing test does. It then taps, waits for "1", taps again and waits for "0". After that it asserts `comment.getIs_agree()` is "0". The existing test already relies on the activity writing the flag back into the same object that went into the intent, so reading it again after the withdraw is consistent with the file's own assumption. The counter probably starts at "0", since one tap shows "1" and the seeded comment has no agrees. So the end state should be the start state.

The null-flag test I extend in place instead of duplicating it. Its name and its comment ("one tap sets it to "1"") stay true. After the existing wait for "1", the test taps once more and waits for the flag to read "0". Under the present lines the test ends as soon as the flag is "1". Under the new lines, a screen that wrote "1" but kept treating the comment as fresh would be caught on the second tap, because the withdraw would never happen and a second agree would be sent instead. Waiting between the two taps matters. Without the wait, the second click could land before the first answer and test a race instead of the toggle.

The favourite withdraw is the longest case, and it needs the centre's row and the loading-dialog wait that the existing test spells out inline. Rather than copy those lines a second time, I pull them into two small helpers next to `rows`. `bobsFirstMessageRow` waits for three rows and returns the item view at adapter position 2. It carries the existing explanation that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `awaitLatestDialogClosed` takes the latest dialog and waits until it is no longer showing. I make both instance methods rather than static ones, because `waitFor` comes from `AppTest` and may well be an instance method. An instance helper compiles either way.

I point the existing centre test at those helpers so that the two tests cannot drift apart. The row lookup there becomes one call, keeping its "message 1, one comment" note. The two inline loading-dialog lines become one call under the comment that already explains them. The behaviour of that test is unchanged. It still waits for three rows, still takes position 2, and still waits for the dialog that appears after tapping `button_fav` to close.

The new centre test follows first, because the existing test shows that the first tap on `top_btn` follows and only later taps open the menu. It waits for "✓", then opens the menu and records the favourite entry's label before favouriting. It asserts that this label is not 取消收藏, since the flow only makes sense from an unfavourited state. It then taps `button_fav`, waits for the loading dialog, reopens the menu and checks for 取消收藏. The existing test already asserts that step, but here it guards the next one. Finally it taps `button_fav` again, waits for the loading dialog, reopens the menu and asserts that the label equals the one recorded at the start.

I compare against the recorded label instead of a hard-coded string. The file never states what the unfavourited entry reads, and I do not want to guess it. Comparing before and after still catches a menu that stays on 取消收藏 or that shows some third text. The `assertNotEquals` on the first label needs a new static import next to `assertEquals`. It is in the JUnit 4 `Assert` class the file already uses.

One thing to keep in mind is test isolation. The new centre test favourites and unfavourites message 1. The existing centre test favourites it and expects 取消收藏 afterwards. The messages in both assume the server starts from its seed for each test, which the other tests in the file probably already rely on. Likewise, the new message-detail test expects "点赞 1" after one tap, which assumes the agree count is 0 at the start as the seed comment says. I keep the same login numbers the existing tests use for each screen, so nothing new is assumed about accounts.

I considered extending `messageDetailListsCommentsAgreesAndComments` and `otherUserCentreCommentsFavouritesAndUnfollows` directly instead of adding tests. The centre test already ends with an unfollow, and after that `top_btn` goes back to following instead of opening the menu, so withdrawing the favourite there would need a re-follow in the middle. That makes a long test longer and lets one failure hide the next. Separate tests keep each toggle's round trip in one place.

I leave the image viewer and send-message tests alone. They have no toggle, and nothing in them is about taking an action back. None of the existing assertions is removed or relaxed. The only change to existing tests is the shared helpers standing in for identical inline steps, plus two extra steps at the end of the null-flag test.

@@ -32,6 +32,7 @@
 import obberen.cn.vc.view.ui.activity.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 public class CommunityJobsTest extends AppTest {
@@ -50,6 +51,26 @@
         // -1 means there is no list or no adapter yet, which keeps it apart from an empty list's
         // 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the latest dialog, taken to be a request's loading dialog, to close; once it has,
+     * the server's answer has arrived.
+     */
+    private void awaitLatestDialogClosed() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Returns the row for message 1 in Bob's centre. Waits for three rows before reaching into one
+     * by adapter position, since findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out.
+     */
+    private android.view.View bobsFirstMessageRow(OtherUserCenterActivity centre) {
+        waitFor(() -> rows(centre, R.id.communityMessageList) == 3);
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.communityMessageList);
+        return list.findViewHolderForAdapterPosition(2).itemView;
     }
 
     /** Bob's seeded message with two pictures and one comment, as the feed hands it on. */
@@ -92,6 +113,22 @@
         assertEquals(2, rows(detail, R.id.comment_content_list_view));
     }
 
+    @Test
+    public void messageDetailAgreeTappedTwiceIsWithdrawn() {
+        loginAs("13800000001");
+        MessageContentActivity detail = start(MessageContentActivity.class,
+                new Intent().putExtra("msg", (android.os.Parcelable) bobsMessage()));
+        waitFor(() -> rows(detail, R.id.comment_content_list_view) == 1);
+
+        click(detail, R.id.add_agree);
+        waitFor(() -> "点赞 1".equals(text(detail, R.id.dz_num)));
+        // A second tap on the same button takes the agree back, and the count returns to 0.
+        click(detail, R.id.add_agree);
+        waitFor(() -> "点赞 0".equals(text(detail, R.id.dz_num)));
+        // Withdrawing touches only the agree count; the comment list keeps its one row.
+        assertEquals(1, rows(detail, R.id.comment_content_list_view));
+    }
+
     /** Alice's seeded comment on Bob's message, with the given agree flag. */
     private static Comment firstComment(String isAgree) {
         Comment comment = new Comment();
@@ -119,6 +156,21 @@
     }
 
     @Test
+    public void commentListAgreeTappedTwiceIsWithdrawn() {
+        loginAs("13800000001");
+        Comment comment = firstComment("0");
+        CommentListActivity list = start(CommentListActivity.class,
+                new Intent().putExtra("comment", (android.os.Parcelable) comment));
+        waitFor(() -> "1条回复".equals(text(list, R.id.comment_rep_num)));
+        click(list, R.id.comment_add_agree);
+        waitFor(() -> "1".equals(text(list, R.id.comment_agree_num)));
+        // The second tap withdraws the agree: the count and the flag both return to 0.
+        click(list, R.id.comment_add_agree);
+        waitFor(() -> "0".equals(text(list, R.id.comment_agree_num)));
+        assertEquals("0", comment.getIs_agree());
+    }
+
+    @Test
     public void commentWithoutAnAgreeFlagIsAgreed() {
         loginAs("13800000001");
         // A null agree flag is expected to act like not agreed, so one tap sets it to "1".
@@ -127,6 +179,9 @@
                 new Intent().putExtra("comment", (android.os.Parcelable) comment));
         click(list, R.id.comment_add_agree);
         waitFor(() -> "1".equals(comment.getIs_agree()));
+        // A second tap withdraws it again, so the flag ends as "0" rather than staying null.
+        click(list, R.id.comment_add_agree);
+        waitFor(() -> "0".equals(comment.getIs_agree()));
     }
 
     @Test
@@ -173,11 +228,7 @@
     public void otherUserCentreCommentsFavouritesAndUnfollows() {
         loginAs("13800000001");
         OtherUserCenterActivity centre = start(OtherUserCenterActivity.class, new Intent().putExtra("uid", "2"));
-        // Waits for three rows before reaching into one by adapter position, since
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        waitFor(() -> rows(centre, R.id.communityMessageList) == 3);
-        RecyclerView list = (RecyclerView) centre.findViewById(R.id.communityMessageList);
-        android.view.View row = list.findViewHolderForAdapterPosition(2).itemView; // message 1, one comment
+        android.view.View row = bobsFirstMessageRow(centre); // message 1, one comment
         row.findViewById(R.id.commit).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.comment_text)).setText("好");
@@ -194,8 +245,7 @@
         follow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_fav).performClick();
         // The favourite request shows a loading dialog; once it closes, the answer has arrived.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        awaitLatestDialogClosed();
         follow.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // After favouriting, the menu's favourite entry is expected to read 取消收藏.
@@ -205,6 +255,35 @@
         // Utils.getFontImage returns.
         waitFor(() -> "+ 关注".equals(follow.getText().toString()));
         assertNotSame(Utils.getFontImage(centre), follow.getTypeface());
+    }
+
+    @Test
+    public void otherUserCentreFavouriteTappedTwiceIsWithdrawn() {
+        loginAs("13800000001");
+        OtherUserCenterActivity centre = start(OtherUserCenterActivity.class, new Intent().putExtra("uid", "2"));
+        android.view.View row = bobsFirstMessageRow(centre);
+        // The menu only opens once the author is followed; before that the button follows.
+        TextView follow = (TextView) row.findViewById(R.id.top_btn);
+        follow.performClick();
+        waitFor(() -> "✓".equals(follow.getText().toString()));
+
+        follow.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String before = ((TextView) menu.findViewById(R.id.button_fav)).getText().toString();
+        assertNotEquals("取消收藏", before);
+        menu.findViewById(R.id.button_fav).performClick();
+        awaitLatestDialogClosed();
+
+        follow.performClick();
+        menu = ShadowDialog.getLatestDialog();
+        assertEquals("取消收藏", ((TextView) menu.findViewById(R.id.button_fav)).getText().toString());
+        menu.findViewById(R.id.button_fav).performClick();
+        awaitLatestDialogClosed();
+
+        // After withdrawing, the entry goes back to the label it showed before favouriting.
+        follow.performClick();
+        menu = ShadowDialog.getLatestDialog();
+        assertEquals(before, ((TextView) menu.findViewById(R.id.button_fav)).getText().toString());
     }
 
     @Test
